The processor only accepts the redis flags in one exact shape each: flagUpdate must be a String and flagWrite must be a Long. If a row carries flagWrite as a string or as an Integer, or flagUpdate as a number, the cast throws and the whole item fails. Both flags should be accepted as either strings or whole numbers. The duplicate check and the flags copied onto the record should work the same whichever form arrives.

At the top of process the two flags are read in two different ways. flagUpdate is cast to String and then passed to Long.valueOf. flagWrite is cast straight to Long. The comment there admits the keys "must be stored with those types". That is fragile. Values read out of a redis hash are naturally strings, and a row assembled in code can just as easily hold an Integer. In either case the cast throws ClassCastException before any filtering happens. The item then fails instead of being compared and either dropped or processed. The rest of the method already reads every counter leniently through String.valueOf, so the flags are the odd ones out.

I want one conversion used for both flags, so they are always compared on equal terms. I will write it as a small private static helper at the end of the class. A null input stays null, so both the "equal flags" check and the "only an update flag" branch behave exactly as they do now. A Long passes through unchanged. Integer, Short and Byte are widened with longValue. Anything else goes through String.valueOf, is trimmed, and is parsed with Long.valueOf. I am deliberately not making the flags lenient the way the counters are, where a bad value silently becomes 0. Turning a garbage flag into null or 0 could make a row that was already written look unwritten, and it would be written again. So an unparseable value still throws NumberFormatException, which is what a bad flagUpdate string does today. A Double such as 5.0 becomes "5.0" and also throws, rather than being quietly truncated.

Here are two examples. First, take flagUpdate "7" and flagWrite Integer 7. Today the (Long) cast on the Integer throws ClassCastException. With the helper both become 7L, they are equal, and process returns null, so the row is filtered as intended. Second, take flagUpdate Long 8 and no flagWrite. Today the (String) cast throws. With the helper updateNum is 8L, writeNum is null, writeNum is then set to 8L, and both are copied onto the record.

Callers that already follow the old types keep the same results. A String flagUpdate and a Long flagWrite convert to the same values as before. The only new leniency for those types is that surrounding whitespace in the string is now trimmed. The comment stating the storage requirement becomes false and has to be rewritten to describe the shared conversion. Nothing else in the method changes. The record's updateFlagNum and writeFlagNum remain Long.

A test should pin down four cases. Mixed String and Integer flags with equal values must be filtered to null. A numeric flagUpdate with no flagWrite must produce a record whose two flag fields hold the same value. A String flagWrite that differs from flagUpdate must be processed normally. A non-numeric flag string must still raise NumberFormatException rather than being ignored.

@@ -27,11 +27,10 @@
     public FaceSta process(Map<String, Object> item) throws Exception {
 
         //redis中更新表示
-        String updateNumStr  = (String)item.get("flagUpdate");
-        // flagUpdate is read as a String and parsed, while flagWrite is cast straight to Long, so
-        // the two keys must be stored with those types.
-        Long updateNum  = (updateNumStr == null ? null: Long.valueOf(updateNumStr));
-        Long writeNum = (Long) item.get("flagWrite");
+        // Both flags go through the same conversion, so either may be stored as a String or as a
+        // whole-number type such as Integer or Long and they are still compared as Long values.
+        Long updateNum  = toFlagNum(item.get("flagUpdate"));
+        Long writeNum = toFlagNum(item.get("flagWrite"));
 
         //当写标记和更新标记相同时,则不应执行该流程
         if (writeNum != null && writeNum.equals(updateNum)) {
@@ -377,4 +376,21 @@
         // null counters.
         return faceSta;
     }
+
+    /**
+     * Reads a redis flag as a Long. Null stays null, whole numbers keep their value and anything
+     * else is trimmed and parsed in base 10; an unparseable value still throws NumberFormatException.
+     */
+    private static Long toFlagNum(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        return Long.valueOf(String.valueOf(raw).trim());
+    }
 }
